After a consensus model runs, nobody can tell how many consensus rounds it took. The loop in execute keeps no count, and subclasses cannot see which round they are in when they decide whether to stop. Callers and subclasses need the number of completed rounds.

Today execute always calls consensusRound once. It then keeps calling it while mustBeCarriedOutAnotherRound returns true. Nothing along the way records how many times that happened. The only trace is roundResults, which does not give a round count. How many entries it gets depends on what each subclass's save hooks do, and HLIU2018 makes more than one entry per round. That subclass also passes a literal 1 as the round number to preSaveRoundResult, and the base class ignores that argument. So the round number is lost in both directions: the template never offers it, and subclasses cannot rebuild it from the hooks.

The template is the natural owner of the count, because it alone drives the loop. I will add a protected field, roundsCarriedOut, and increment it right after each consensusRound call. Subclasses can then read the current count in posSaveRoundResults and in mustBeCarriedOutAnotherRound, for example to enforce a round limit. A public getRoundsCarriedOut exposes it to callers. I prefer this to counting in each subclass's consensusRound, which every model would have to repeat. I also prefer it to deriving the count from roundResults, which depends on how each subclass saves.

The counter is reset to 0 at the start of execute, before setModelConfiguration. A second execute on the same instance then reports only its own rounds, and the hooks called before the first round see 0. The increment goes between consensusRound and posSaveRoundResults, both for the first round and inside the loop. That way the post-save hook and the stop check both see the round just finished. No existing signature, hook order or result entry changes, and HLIU2018 compiles as before. A test should pin down the count with a subclass whose mustBeCarriedOutAnotherRound returns true a fixed number of times.

Example: if mustBeCarriedOutAnotherRound returns true, true, then false, consensusRound runs three times. Today the model gives no way to learn that 3. With the counter, getRoundsCarriedOut returns 3. If the stop check returns false at once, it returns 1.

@@ -26,6 +26,18 @@
     protected int numberOfAlternatives;
     protected Map<EResultElements, Object> result = new EnumMap<>(EResultElements.class);
 
+    /**
+     * Consensus rounds completed by the current or last execute call. It is increased right after
+     * each consensusRound, so posSaveRoundResults and mustBeCarriedOutAnotherRound see the round
+     * just finished.
+     */
+    protected int roundsCarriedOut;
+
+    /** Returns how many consensus rounds the last execute call carried out. */
+    public int getRoundsCarriedOut() {
+        return roundsCarriedOut;
+    }
+
     /** What was saved before and after each round, in order. */
     public final List<RoundResult> roundResults = new ArrayList<>();
 
@@ -44,14 +56,17 @@
         // the collective; this relies on numberOfExperts being set just above.
         preferences = clonePreferencesUnion(experts, null);
 
+        roundsCarriedOut = 0;
         setModelConfiguration();
         obtainConfigurationValues();
         preFirstSaveRoundResults();
         consensusRound();
+        roundsCarriedOut++;
         posSaveRoundResults();
         while (mustBeCarriedOutAnotherRound()) {
             preSaveRoundResults();
             consensusRound();
+            roundsCarriedOut++;
             posSaveRoundResults();
         }
         saveExecutionResults();
